When one of the checks in the binding and layout test fails, the failure says almost nothing. The loops over layouts, views and compound drawables end in a bare AssertionError, NullPointerException or a measuring exception, with no hint of which layout, view id or drawable side broke. The notes binding loop and the tinted labels loop are the worst: every case fails with the same message. Each failure should name the layout resource, the view and, for drawables, the side in plain words, so a broken layout can be found without a debugger. No check may be loosened.

The test has two methods. The first inflates a handful of view bindings and asserts that fields are not null. The second measures some layouts, puts RelativeLayout params on a child in others, checks the root id of the translation sheet, and checks that a few labels have a compound drawable on the side their code tints. All of this is right as a set of checks. The trouble is what a failure looks like.

Every assertNotNull call has no message. In the notes loop the views are put into an Object[] and checked in turn, so if rvData were null the report would be a plain AssertionError pointing at that one loop line. Nothing says which of the eight fields it was. The tinted loop is the same: a missing drawable in fragment_verse_options and a missing one in sheet_books give the same message and the same line. Only the loop index, which the report does not give, tells them apart.

The measuring path is worse. measure(View) calls root.measure directly, so a Guideline without a guide, or a child whose params its parent can't convert, throws a ClassCastException or IllegalStateException from deep inside the framework. The stack trace shows the private helper and the loop, never the layout. In the sized loop, if an id were missing from its layout, findViewById returns null and setLayoutParams throws a NullPointerException on the test's own line. That looks like a bug in the test, not a broken layout.

The fix is to give the failures words. I turn resource ids back into names with the Resources of the inflater's context, through getResourceEntryName. That way the messages show "item_word_list" and "img_src", not integers. A small helper does this. The ids already stand in the arrays, so the arrays don't need to change shape. For the binding fields, whose names the arrays don't hold, I write the binding and field name as a string literal.

For the notes binding I keep the Object[] of views and put a matching String[] of field names beside it. The loop then runs by index and reports "ActivityHisnulNoteListBinding.rvData". I considered one assertNotNull per field with no array at all. That is just as clear, but longer, and it drops the compact grouping the author chose.

For measuring, the helper takes the layout id as well as the root. It catches a RuntimeException from measure and throws an AssertionError whose message names the layout, keeping the original exception as the cause so the framework's own text is not lost. The helper becomes an instance method because it needs the inflater's resources. It is private, so no other code is affected. Before setting params in the sized loop I assert that the child exists, with the message "<layout> has no <id>". For activity_islamic_places, a Guideline with no guide today surfaces as an exception thrown inside ConstraintLayout. With the change it becomes "measuring activity_islamic_places failed", caused by that same exception.

The sheet assertion gets a message naming the sheet and its root id. For the tinted labels I add a sides array, left, top, right, bottom, in the order getCompoundDrawables returns them. That matches the comment's "left 0, top 1, right 2", which stays true. Each label is first checked to exist, then for its drawable. Take {R.layout.fragment_verse_options, R.id.read, 0}. If the left drawable is gone, the report today is a message-less AssertionError. With the change it reads "fragment_verse_options/read has no left compound drawable". If the id were gone, today's NullPointerException on getCompoundDrawables becomes "fragment_verse_options/read is missing".

None of this loosens anything. Every existing assertion keeps its subject and condition. The two new assertNotNull calls on looked-up children only turn a NullPointerException that would have failed the test anyway into a named assertion. The catch in the measure helper rethrows, so a measuring failure still fails the test. The expected values, the layout lists, the 1080 exact measure spec and the RelativeLayout params of 10 by 10 stay as they are.

Edge cases are small. getResourceEntryName throws if an id is not a resource, but every id passed comes from R. The sides array covers all four indices getCompoundDrawables can return, so a later case with bottom, index 3, also gets a name. The tests should keep passing as they do now; only their failure text is new.

@@ -30,23 +30,26 @@
     public void bindingsFindEveryViewWithTheTypeTheyCast() {
         // A missing view stops inflate with a NullPointerException naming its id, a view of
         // another type with a ClassCastException.
-        assertNotNull(WebViewFragmentBinding.inflate(inflater, null).webView);
-        assertNotNull(QuranReaderBinding.inflate(inflater, null, false));
-        assertNotNull(ActivityCalviVelCalendarBinding.inflate(inflater));
-        assertNotNull(ActivityCalviVelCalendarMonthBinding.inflate(inflater));
-        assertNotNull(BabyNamesBookmarkBinding.bind(inflater.inflate(R.layout.activity_islamic_baby_names_bookmark, null, false)).toolbar);
+        assertNotNull("WebViewFragmentBinding.webView", WebViewFragmentBinding.inflate(inflater, null).webView);
+        assertNotNull("QuranReaderBinding", QuranReaderBinding.inflate(inflater, null, false));
+        assertNotNull("ActivityCalviVelCalendarBinding", ActivityCalviVelCalendarBinding.inflate(inflater));
+        assertNotNull("ActivityCalviVelCalendarMonthBinding", ActivityCalviVelCalendarMonthBinding.inflate(inflater));
+        assertNotNull("BabyNamesBookmarkBinding.toolbar",
+                BabyNamesBookmarkBinding.bind(inflater.inflate(R.layout.activity_islamic_baby_names_bookmark, null, false)).toolbar);
 
         ActivityHisnulNoteListBinding notes = ActivityHisnulNoteListBinding.inflate(inflater);
-        for (Object view : new Object[]{notes.toolbar, notes.actionBack, notes.tvBook, notes.tvKitab,
-                notes.tvTitle, notes.tvText, notes.rvData, notes.addNew}) {
-            assertNotNull(view);
+        String[] names = {"toolbar", "actionBack", "tvBook", "tvKitab", "tvTitle", "tvText", "rvData", "addNew"};
+        Object[] views = {notes.toolbar, notes.actionBack, notes.tvBook, notes.tvKitab,
+                notes.tvTitle, notes.tvText, notes.rvData, notes.addNew};
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("ActivityHisnulNoteListBinding." + names[i], views[i]);
         }
     }
 
     @Test
     public void layoutsMeasureWithTheParamsAndDrawablesTheirCodeGives() {
         // A Guideline needs an orientation and a guide, or measuring its ConstraintLayout throws.
-        measure(inflater.inflate(R.layout.activity_islamic_places, null, false));
+        measure(R.layout.activity_islamic_places, inflater.inflate(R.layout.activity_islamic_places, null, false));
         // Item views that their adapters size with RelativeLayout params sit in a RelativeLayout
         // (only the item's root gets its params converted by the RecyclerView).
         int[][] sized = {{R.layout.item_greeting_card_color, R.id.stroke}, {R.layout.item_word_list, R.id.img_src},
@@ -54,22 +57,37 @@
                 {R.layout.item_prayer_card_gradient, R.id.color}};
         for (int[] item : sized) {
             View root = inflater.inflate(item[0], null, false);
-            root.findViewById(item[1]).setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
-            measure(root);
+            View child = root.findViewById(item[1]);
+            assertNotNull(name(item[0]) + " has no " + name(item[1]), child);
+            child.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
+            measure(item[0], root);
         }
         // A sheet whose code sizes R.id.root with FrameLayout params (the sheet's frame) has it as its root.
-        assertEquals(R.id.root, inflater.inflate(R.layout.sheet_translation, null, false).getId());
+        assertEquals(name(R.layout.sheet_translation) + " root id", R.id.root,
+                inflater.inflate(R.layout.sheet_translation, null, false).getId());
         // Labels whose compound drawable (left 0, top 1, right 2) the code tints.
         int[][] tinted = {{R.layout.activity_welverex_dua, R.id.tv_next, 2}, {R.layout.layout_islamic_event, R.id.tv_more, 2},
                 {R.layout.fragment_verse_options, R.id.read, 0}, {R.layout.sheet_books, R.id.tv_book_title, 1}};
+        String[] sides = {"left", "top", "right", "bottom"};
         for (int[] label : tinted) {
             TextView view = inflater.inflate(label[0], null, false).findViewById(label[1]);
-            assertNotNull(view.getCompoundDrawables()[label[2]]);
+            String where = name(label[0]) + "/" + name(label[1]);
+            assertNotNull(where + " is missing", view);
+            assertNotNull(where + " has no " + sides[label[2]] + " compound drawable",
+                    view.getCompoundDrawables()[label[2]]);
         }
     }
 
-    private static void measure(View root) {
+    private void measure(int layout, View root) {
         int size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        root.measure(size, size);
+        try {
+            root.measure(size, size);
+        } catch (RuntimeException e) {
+            throw new AssertionError("measuring " + name(layout) + " failed", e);
+        }
+    }
+
+    private String name(int id) {
+        return inflater.getContext().getResources().getResourceEntryName(id);
     }
 }
